When a connection cannot be made, or a buffer cannot be written to the server, the code only logs the problem. The owner of the control hears about a successful connection and nothing else, so it cannot retry, tell the user or send the lost data again.

Please let callers optionally register for these failures: the address that could not be reached, or the data that did not go out, each with its cause. A deliberate release should not count as a failure. Existing callers and implementers of ConnectionCallback must keep working unchanged.

The sending thread has one way to talk to its owner, ConnectionCallback, and that interface holds a single method, onConnection. It covers the good case only. If the address is empty, connectToServer writes a log line and returns false. If anything throws while the connection is being set up, the catch logs the exception, calls stop and returns false. In both cases run skips its send loop and the thread ends. The owner is left waiting for an onConnection that never comes.

Sending has the same gap, and it lasts longer. In the loop, a buffer is taken from mDataQueues and written inside one try. When the write throws, the exception is logged and the loop takes the next buffer. The failed buffer is gone by then, because it was a local variable inside the try. With a dead connection, every later buffer probably goes the same way, and the owner keeps queueing data that nobody receives.

There is also a quieter loss. If outputStream is null, the loop takes the buffer and drops it without even a log line. That probably happens only when a subclass clears the field while the thread is still listening, but from the owner's side it is the same event as a failed write: data was accepted and did not go out. I want it reported in the same way.

The obvious move is to add the failure methods to ConnectionCallback. I decide against it, because every class that implements that interface today would stop compiling, and the request rules that out. A default method would avoid the break, but I do not know that the project's Java level allows one. A second, optional interface with its own setter costs a few more lines and touches no existing implementer. Whoever does not set it gets the same logging as now.

Another route is to retry the connection or resend the buffer inside this class. I do not think that choice belongs here. Whether old data is still worth sending depends on what it means, and only the owner knows that. A resend after a partial write could also corrupt the stream for the server. Handing over the cause and the bytes leaves the decision where the knowledge is, and the loop keeps its present habit of going on with the next buffer.

For sending, I report once for each lost buffer rather than once for each broken connection. A single notice would be quieter, but it would not tell the owner which data is missing. To make this possible the buffer variable moves out of the try, so that the catch can still see it. This also separates two kinds of exception: if next itself throws, the variable is still null, no data was lost, and nothing is reported beyond the existing log line.

A deliberate release needs care. It clears startListen, and a write that fails because the owner is shutting down is not news to the owner. So the send report is skipped once startListen is false. That flag is a plain boolean today, set from one thread and read from another. Since the report now depends on seeing the latest value, I make it volatile, which also makes the loop condition dependable.

The connect side has no direct view of that flag, since connectToServer belongs to the outer class. I use the interrupt state of the current thread instead, because release probably interrupts the thread as well as clearing the flag. The state has to be read before stop is called: a subclass's stop may well release this very thread, and then every failure would look deliberate. One narrow race stays: if a subclass closes the socket before it releases the thread, the failure may still be reported.

The order of stop and the report matters too. I call stop first and report afterwards. An owner that answers a failure by starting a new connection would otherwise see its new state torn down by the stop that follows. The price is that the callback may run with the interrupt flag set, on the sending thread. The comment on the interface therefore asks for a quick return and for longer work to go to another thread.

The catch in connectToServer covers more than the connect call, since it takes any Exception thrown in the try, and the header says that the callback and receiveData run once connected. So onConnectFailed can follow an onConnection if, say, receiveData throws. I keep that, because the method returns false and no sending happens, which is what the owner needs to know. The comment on the method says so, to save an implementer from assuming that the two exclude each other.

A callback that throws must not change how the thread behaves. At present an exception in the loop body is caught and the loop continues. A report made from the catch block would lie outside that protection, so one careless callback could end the thread. Both reporting helpers therefore catch and log what the callback throws. They also copy the field to a local before testing it, so that clearing the callback from another thread cannot slip in between the test and the call.

Take an empty address with port 7000. Under the present lines the log says "initSocket ip is empty", the method returns false, and the owner hears nothing. Under the new lines the same log line and result remain, and a registered callback also receives onConnectFailed with "", 7000 and an IllegalArgumentException. This path does not call stop today and still does not. It also does not look at the interrupt state, since an empty address is wrong whether or not anyone released the thread.

Now take a connected control whose stream throws on every write, with the buffers {1, 2} and {3} queued. Today that gives two logged exceptions and both arrays are lost. With the new lines the two log entries stay, and onSendFailed arrives twice, first with {1, 2} and then with {3}. One limit remains: a write that returns normally means only that the system took the bytes, so the first buffer after the peer vanishes may go unreported. Part of a reported buffer may also have reached the server.

A test can use a small subclass and a stream that throws. It should pin down that both buffers come back in order with their cause, that the loop still takes the next one, and that a buffer is reported when outputStream is null. It should check that nothing is reported after release, that stop runs before onConnectFailed, and that a throwing callback does not end the loop. Finally, with no callback set, a failed connect and a failed write should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * packing and unpacking integers. SocketThread first calls connectToServer; once connected, it
  * reports through ConnectionCallback, calls the subclass's receiveData and keeps the socket's
  * output stream. It then loops, taking each buffer from mDataQueues and writing it to the server
- * until release clears its flag. Subclasses supply stop and receiveData.
+ * until release clears its flag. A failed connect and every buffer that could not be written are
+ * reported through the optional ConnectionErrorCallback. Subclasses supply stop and receiveData.
  */
 package com.hpplay.common.sendcontrol;
 
@@ -39,9 +40,37 @@
         public void onConnection();
     }
 
+    private volatile ConnectionErrorCallback mErrorCallback;
+
+    /**
+     * Sets the optional receiver of connect and send failures; null turns the reports off.
+     */
+    public void setConnectionErrorCallback(ConnectionErrorCallback callback) {
+        this.mErrorCallback = callback;
+    }
+
+    /**
+     * Both methods run on the sending thread, which may already be interrupted, so they should
+     * return quickly and leave longer work to another thread.
+     */
+    public interface ConnectionErrorCallback {
+        /**
+         * The connection could not be set up and nothing will be sent. This can follow
+         * onConnection if a later step of the setup fails.
+         */
+        public void onConnectFailed(String ip, int port, Exception cause);
+
+        /**
+         * Called once for each buffer that could not be written. Part of the data may still have
+         * reached the server.
+         */
+        public void onSendFailed(byte[] data, Exception cause);
+    }
+
     private boolean connectToServer(String ip, int port) {
         if (TextUtils.isEmpty(ip)) {
             LeLog.i(TAG, "initSocket ip is empty");
+            reportConnectFailed(ip, port, new IllegalArgumentException("ip is empty"));
             return false;
         }
         // A new Socket is created on every call, replacing any earlier one in the shared field.
@@ -67,12 +96,30 @@
             }
         } catch (Exception e) {
             LeLog.w(TAG, e);
+            // stop may release this thread itself, so an earlier release has to be noticed first.
+            boolean isReleased = Thread.currentThread().isInterrupted();
             // On a failed connect, stop is left to the subclass and the method returns false, so
             // run never enters its send loop.
             stop();
+            // Reported after stop, so that a connection started by the callback is not stopped.
+            if (!isReleased) {
+                reportConnectFailed(ip, port, e);
+            }
         }
         return false;
 
+    }
+
+    private void reportConnectFailed(String ip, int port, Exception cause) {
+        ConnectionErrorCallback callback = mErrorCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onConnectFailed(ip, port, cause);
+        } catch (Exception e) {
+            LeLog.w(TAG, e);
+        }
     }
 
     /**
@@ -121,7 +168,8 @@
 
     class SocketThread extends Thread {
 
-        private boolean startListen = true;
+        // Cleared by release from another thread; also tells a real send failure from a shutdown.
+        private volatile boolean startListen = true;
 
         /**
          * Stores the address in the outer fields that run later reads.
@@ -143,20 +191,41 @@
             boolean isSuccess = connectToServer(mIp, mPort);
             LeLog.d(TAG, "create local socket " + isSuccess + "  startListen " + startListen);
             if (isSuccess) {
-                // A failed write is only logged, and the loop goes on with the next buffer.
+                // A failed write is logged and reported, and the loop goes on with the next buffer.
                 while (startListen) {
+                    // Stays null if the queue itself throws, as no data is lost then.
+                    byte[] buffer = null;
                     try {
-                        byte[] buffer = mDataQueues.next();
+                        buffer = mDataQueues.next();
                         if (outputStream != null) {
                             outputStream.write(buffer);
                             outputStream.flush();
+                        } else {
+                            reportSendFailed(buffer, new IllegalStateException("no output stream"));
                         }
                     } catch (Exception e) {
                         LeLog.w(TAG, e);
+                        reportSendFailed(buffer, e);
                     }
                 }
             }
         }
+
+        /**
+         * Does nothing after release, when a failing write is expected. An exception from the
+         * callback is only logged, so it cannot end the send loop.
+         */
+        private void reportSendFailed(byte[] data, Exception cause) {
+            ConnectionErrorCallback callback = mErrorCallback;
+            if (!startListen || data == null || callback == null) {
+                return;
+            }
+            try {
+                callback.onSendFailed(data, cause);
+            } catch (Exception e) {
+                LeLog.w(TAG, e);
+            }
+        }
     }
 
     private static final String TAG = "BaseControl";
